The callback text areas that use the touch-intercept helper have a scrolling problem. Once a finger lands on the text, the outer scroll area is locked for the whole gesture. This happens even when the text has nothing to scroll, such as a short callback message inside the five-line box, or when the text has already reached its top or bottom. Dragging on these panels then moves nothing, and the page feels stuck.

The text should keep the drag only while it can scroll in the direction of the finger. Otherwise the drag should go to the outer scroll area. A cancelled gesture should also release the lock.

Today `setInterceptListener` attaches a touch listener that calls `requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP)` on the parent for every event. The outer scroll area is therefore told to keep out from the first touch-down until the finger lifts. Nothing in that decision looks at the text itself. It does not check whether the content is taller than the view, how far it is already scrolled, or which way the finger is moving.

That makes some drags dead. `getModuleCommonText` caps the view at five lines and relies on `ScrollingMovementMethod` for overflow. Its own comment says `setInterceptListener` keeps the outer scroll area from taking the drag, and the callback panels probably sit inside the page's scroll area. Take a callback message that fits in three lines. The text cannot move because there is nothing to reveal, and the outer `ScrollView` is forbidden to move, so a drag started on that panel does nothing. The same happens with a twenty-line log already scrolled to its last line when the finger keeps pushing upward. The text is at its end, yet the page behind it still cannot follow.

There is also a smaller flaw. `ACTION_CANCEL` is not `ACTION_UP`, so a cancelled gesture sets the flag to true instead of clearing it. The framework resets this flag on the next touch-down anyway, so the real harm is limited. Still, the lock is left on exactly when the gesture has ended. The check also compares `getAction()` and not the masked action. It only works because the one action it tests carries no pointer index.

The fix keeps the same entry point and the same way callers use it. `MCULXiaomi` calls `setInterceptListener(textCallback)` on the text from `getModuleCommonText`, and that must keep compiling and working. Only the decision inside the listener changes. On touch-down, the parent is held back only if the text can scroll at all, checked with `canScrollVertically(1) || canScrollVertically(-1)`. On each move, the listener compares the new `getY()` with the previous one. A finger moving up (negative delta) asks for later lines, which is direction 1. A finger moving down asks for earlier lines, which is direction -1. The lock is then set to whatever `canScrollVertically` says for that direction. Up and cancel both clear it. The listener still returns false, so the TextView's own scrolling, clicks and long clicks keep working.

To remember the previous Y, the anonymous listener gets one float field. Each `setInterceptListener` call builds a new listener, so every text view has its own state and two panels cannot disturb each other. A zero delta leaves the flag as it was. That avoids flipping it on a move event that carries no vertical motion.

I considered a coarser version that only checks, at touch-down, whether the content overflows at all, and then locks or unlocks for the whole gesture. It fixes the short-message case but not the reached-the-end case. Someone reading a long log to its bottom would still be unable to carry on scrolling the page. Deciding per move is only a few lines more and covers both cases.

Releasing the lock mid-gesture only helps if the outer `ScrollView` can still pick the drag up. As I understand the framework, a `ViewGroup` clears the disallow flag and asks its own `onInterceptTouchEvent` about a touch-down before it hands the event to the child. So the scroll view has already recorded the down position and pointer id by the time our listener sets the flag. When the flag drops on a later move, the scroll view measures the distance from that recorded start. Once that passes the touch slop, it intercepts, and the text receives `ACTION_CANCEL`, which clears the flag in the new code. This handoff is the behaviour that matters. It is still worth trying on a device with a nested page, since the order of those framework steps is something I am relying on rather than showing here.

`canScrollVertically` on a TextView is based on its layout height compared with the visible height and the current scroll offset. A view that has not been laid out, or whose text fits, reports false in both directions. It then simply never holds the parent, which is the behaviour we want. Multi-touch events such as `ACTION_POINTER_DOWN` fall into the default branch and change nothing. Moves use `getY()` of the first pointer, which is good enough for a one-finger text panel.

As before, the listener calls `v.getParent()` directly. I keep that assumption, because touch events only reach an attached view. I read the parent into a local `ViewParent` once per event so the four branches do not repeat the lookup. That needs an import of `android.view.ViewParent`. No other new API is used: `canScrollVertically` and `getActionMasked` are both on `View` and `MotionEvent`, which the file already imports.

Some comments become wrong and need mending. The comment inside the listener says interception stays blocked from touch-down until `ACTION_UP`, which will no longer hold. The comment in `getModuleCommonText` should say the outer area is kept off only while the text itself can still scroll. The Chinese header above `setInterceptListener` gets a short second line saying the drag goes back to the outer area when the text cannot move. `getSameBigTextArea` does not use this helper, and I leave it alone.

Compare the two cases. For the three-line callback, the old code sends true on down and on every move, then false on up, and the outer page never scrolls. The new code sends false on down because neither direction can scroll, so the page scrolls normally. For a twenty-line log with offset at its maximum, a move with delta -12 sends true today. The new code asks `canScrollVertically(1)`, gets false, and releases the lock. A move with delta +12 asks `canScrollVertically(-1)`, gets true, and the text scrolls back up as before.

A test worth writing would drive the listener with synthetic down, move and up events on a TextView inside a `ScrollView`, using a mock or recording parent. It should check four things. Short text never requests the lock. Long text at offset zero requests it for upward finger moves but not for downward ones. The reverse holds at the bottom. Both `ACTION_UP` and `ACTION_CANCEL` end with a false request.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,7 +56,8 @@
     public static TextView getModuleCommonText(Activity activity) {
         TextView textView = getSameText(activity, "这里显示广告或者支付的回调信息(单击显示当前信息，长按显示历史信息)");
         // Shows at most five lines. The movement method lets the rest scroll inside the view, and
-        // setInterceptListener keeps the outer scroll area from taking the drag.
+        // setInterceptListener keeps the outer scroll area from taking the drag while the text itself
+        // can still scroll in the direction of the finger.
         textView.setMaxLines(5);
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
         return textView;
@@ -110,18 +112,52 @@
     }
 
     // 在滚动区域里滑动文字时,不让外层拦截
+    // 文字本身滚不动(内容不足或已到尽头)时,把拖动交还给外层
     @SuppressLint("ClickableViewAccessibility")
     public static void setInterceptListener(TextView textView) {
         textView.setOnTouchListener(new View.OnTouchListener() {
+            // Y of the previous event in the current gesture, used to tell the drag direction.
+            private float lastY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Parent interception stays blocked from touch down until ACTION_UP. The view must
-                // be attached, since getParent() is used directly.
-                v.getParent().requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
+                // The view must be attached, since getParent() is used directly.
+                ViewParent parent = v.getParent();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastY = event.getY();
+                        // Hold the gesture only if the text has something to scroll; otherwise the
+                        // outer scroll area may take the drag from the start.
+                        parent.requestDisallowInterceptTouchEvent(canScrollEitherWay(v));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float y = event.getY();
+                        float dy = y - lastY;
+                        lastY = y;
+                        if (dy != 0) {
+                            // A finger moving up (dy < 0) asks for later lines, direction 1; a finger
+                            // moving down asks for earlier lines, direction -1. Once the text cannot
+                            // follow, the outer scroll area is allowed to take over.
+                            int direction = dy < 0 ? 1 : -1;
+                            parent.requestDisallowInterceptTouchEvent(v.canScrollVertically(direction));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        parent.requestDisallowInterceptTouchEvent(false);
+                        break;
+                    default:
+                        break;
+                }
                 // Returning false keeps the TextView's own handling, so it still scrolls, clicks
                 // and long-clicks.
                 return false;
             }
         });
     }
+
+    // 文字内容是否超出可见区域,可以向任一方向滚动
+    private static boolean canScrollEitherWay(View v) {
+        return v.canScrollVertically(1) || v.canScrollVertically(-1);
+    }
 }
